The edit icon in the title bar only ever unlocks the result text. Once editing is on, tapping the icon again just asks for focus and the keyboard again. There is no way to lock the text and dismiss the keyboard short of leaving the screen. The icon should work as a toggle: the first tap unlocks editing, and the next tap locks the text again and hides the keyboard.

Today `initTitleBar` makes the result view unfocusable and wires the right icon to `focusEditText`. That method always does the same three things. It turns on `setFocusable` and `setFocusableInTouchMode`, calls `requestFocus`, and asks the `InputMethodManager` to show the soft keyboard for `mTvResult`. The activity has no notion of whether editing is already on, so nothing ever sets the view back to unfocusable. After the first tap the view stays editable for the rest of the activity's life. A stray touch on the text reopens the keyboard, and the edit icon cannot undo that.

I want the icon to be a toggle, tracked by a boolean beside `isZoomed`, in the same style with a short Chinese comment. The screen already uses the same pattern for zoom: in audio mode `isZoomed` is flipped on each tap of `iv_zoom` and the UI is set from it. Reusing that pattern keeps the file consistent. Another option is to derive the state from `mTvResult.isFocusable()`, but that couples the meaning of the icon to a view flag. Android can change that flag for other reasons, so an explicit field is clearer.

On the locking tap, I hide the keyboard with `hideSoftInputFromWindow`, using the view's window token. I call `clearFocus`, then turn both focusable flags off, matching the starting state that `initTitleBar` sets up. The unlocking branch keeps the current behaviour exactly, with the same calls in the same order, so focus is granted before `showSoftInput`. I also mark the icon with `setSelected` in both branches. A state-list drawable can then show whether editing is on. If the drawable has no selected state, this changes nothing visible, so it is safe either way.

The text watcher is unaffected. Locking does not change the text, so the character count stays as it is, and any edits the user made remain in `mTvResult`. Copy, share and export still read the view's current text. The export dialog reads the text when it opens, so locking before or after exporting makes no difference to its content. The `InputMethodManager` lookup moves to the top of the method so both branches share it. Apart from setting `isEditing` and marking the icon selected, that is the only change in the unlocking path. A Robolectric test, in the style of the existing activity test that builds the screen through `startWithResult`, should click the right icon twice. It should then assert that `mTvResult` is unfocusable and not focused. One click should leave it focusable in touch mode and focused.

For example, with the current code, tapping the icon twice leaves `mTvResult` focusable and focused, with the keyboard requested twice. With the toggle, the first tap leaves it focusable and focused with the keyboard shown. The second tap leaves it unfocusable, with focus cleared and the keyboard hidden. A third tap unlocks it again exactly as the first did.

@@ -108,6 +108,7 @@
    */
   private String resultText = "";
   private boolean isZoomed = false; //是否全屏
+  private boolean isEditing = false; // 是否处于编辑状态
 
 
   /**
@@ -365,11 +366,26 @@
    */
 
   private void focusEditText(View view) {
+    InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    if (isEditing) {
+      // A second tap locks the text again: the keyboard is hidden and the view goes back to the
+      // unfocusable state that initTitleBar starts with. Edits made so far stay in the view.
+      isEditing = false;
+      mRightIcon.setSelected(false);
+      inputMethodManager.hideSoftInputFromWindow(mTvResult.getWindowToken(), 0);
+      mTvResult.clearFocus();
+      mTvResult.setFocusable(false);
+      mTvResult.setFocusableInTouchMode(false);
+      return;
+    }
+
+    isEditing = true;
+    mRightIcon.setSelected(true);
     // Focus is enabled and requested before showSoftInput, so the keyboard opens for this view.
     mTvResult.setFocusable(true);
     mTvResult.setFocusableInTouchMode(true);
     mTvResult.requestFocus();
-    InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     inputMethodManager.showSoftInput(mTvResult, 0);
   }
 
